In the two- and three-wheel pickers, turning the first wheel makes the later wheels do more and more repeated work. In the three-wheel form, the third wheel can also be looked up with the previous first-wheel choice, which can crash when the new choice has more second-level entries than the old one. When the first list holds a single entry, the later wheels are never filled and submit reports 0 for them. Dependent wheels should always match the current choice, start on their middle item even with a single first entry, and do the same work on every turn.

The two-wheel and three-wheel forms share one idea: a change on the first wheel picks an inner map, hands it to the next wheel as a new adapter, and moves that wheel to its middle item. The indexes live in the shared fields left, right and down, which the submit button passes on. The idea is sound, but the code that carries it out has three faults, and all of them come from how the listeners are wired.

The first fault is accumulation. In both forms, the listener on the right wheel is registered inside the listener on the left wheel. Every left change therefore adds another one, and nothing here takes the earlier ones away. After five left changes, the right wheel holds five listeners. In the two-wheel form that is mere waste, since each one writes the same newValue into right. In the three-wheel form each one builds a new adapter for the down wheel and repositions it, so a single step on the right wheel does that five times over.

The second fault is ordering, and it is the serious one. In the three-wheel form the left listener calls setCurrentItem on city_picker_right_three before it assigns left. Once an earlier left change has registered a right listener, that move probably reports straight back into it. The right listener then reads downMap.get(left).get(right) with the new right index but the old left index. That pair need not exist in downMap at all.

Take a case where left index 1 has two right entries and left index 2 has six. With the left wheel on 1, the right wheel stands on 2 / 2 = 1. Moving left to 2 gives a middle of 6 / 2 = 3, so the right wheel goes from 1 to 3 and its listener runs. It sets right to 3 and looks up downMap.get(1).get(3), which is null because index 1 has only right entries 0 and 1. Calling size() on that null throws, unless the adapter constructor objects to it first.

When the stale pair does happen to exist, nothing visible goes wrong. The left listener carries on, sets left and right, and refills the down wheel for the correct pair. The failure therefore depends entirely on the shape of the data: equal-sized branches hide it, while uneven ones, such as regions with different numbers of cities, expose it. The opening move to the middle is animated and may pass through several left indexes, so uneven data could probably hit this before the user touches anything.

The third fault is at the start. Both forms rely on wheel.setCurrentItem(leftMap.size() / 2, true) to produce a change that fills the other wheels. With one entry the middle is 1 / 2 = 0, where a fresh wheel most likely already stands, so no change is reported. The right wheel then never gets an adapter, and the down wheel in the three-wheel form does not either. Submit still works, but it hands over the field defaults.

For the ordering, I want the rule to live in one place: record the upstream index first, then touch the dependent wheel. One small step records left and refills the right wheel, and a second records right and refills the down wheel from downMap.get(left).get(index). The two-wheel form needs only the first step. The three-wheel form runs the first and then the second, and its right listener runs the second alone. With the example above, left is already 2 when the right wheel moves to 3, so the listener asks for the pair (2, 3), which is the right one.

Both steps share a refill that sets the adapter, moves the wheel to the middle and returns that middle index. Returning it matters, because I can't rely on the listener alone to keep the field current. If the right wheel sits on 2 and the new branch also has a middle of 2, the move may report nothing, and right and down still have to be brought up to date. The present code assigns these fields explicitly for the same effect, and I keep that.

The right listener moves out of the left listener and is registered once, while the wheels are being set up. This matches what the down wheel already does in the three-wheel form, where a comment explains that the adapter is replaced while the listener stays. The count of visible items for the down wheel moves to the same spot, since downVisible is fixed for the dialog and there is no reason to set it again on every left change. The right wheel already gets its own count before it has an adapter, so the down wheel should accept that order as well.

I considered keeping the nested registration and removing the previous listener before adding the next. That would cure the accumulation but leave the ordering fault to be fixed separately, and it would need a field just to remember the last listener. Merely moving left = newValue above the right wheel's move would cure the ordering and leave the pile of listeners. Registering once and routing every update through the same two steps deals with both.

For the single entry, I fill the dependent wheels directly for index 0 when leftMap.size() is 1. Doing so for every size would be simpler to state, but an empty leftMap would then look up an entry that does not exist, whereas today the lines here ask for nothing in that case. Larger lists still get their first fill from the wheel's own change. Suppose the one left entry has four right entries, and the pair (0, 2) has three down entries. Submit gives left 0, right 0, down 0 today; it will give left 0, right 2, down 1, and the wheels will show those items.

The maps must still be complete. A left index with no entry in rightMap, or a pair with no entry in downMap, still fails with a null, as it does now on any left change. The one shift is that a single-entry leftMap with a missing inner map used to open with a blank wheel and will now fail while the dialog is being built. I accept that, because such data already breaks the rule that every left index needs an entry, and inventing empty lists would hide the mistake.

Some double work remains by design. When a left change moves the right wheel, its listener refills the down wheel, and the left listener then refills it once more for the same pair. Both runs use the same indexes, so the result is the same, and the amount stays constant however often the user turns the wheel. A flag to suppress the inner run would be extra state for little gain.

Tests should pin down three things. For the three-wheel form, use branches of two and six right entries, move left between them, and check that nothing throws and that the submitted right and down are the middles of the new branch. Next, turn the left wheel several times, move the right wheel one step, and check that the down wheel gets exactly one new adapter. Last, open both forms with one left entry and check the submitted indexes. The two-wheel form deserves a check that a manual move on the right wheel still reaches submit, since its listener is now registered before any left change.

@@ -245,28 +245,26 @@
 
 					wheel.setAdapter(new ArrayWheelAdapter<String>(leftMap));
 					city.setVisibleItems(rightVisible);
+					// Registered once, because a left change only replaces this wheel's adapter
+					// while the listener stays.
+					city.addChangingListener(new OnWheelChangedListener() {
+						@Override
+						public void onChanged(WheelView wheel, int oldValue, int newValue) {
+							right = newValue;
+						}
+					});
 					wheel.addChangingListener(new OnWheelChangedListener() {
 						@Override
 						public void onChanged(WheelView wheel, int oldValue, int newValue) {
-							// rightMap is keyed by the left wheel's index; every left index needs
-							// an entry, or get returns null and size() throws.
-							city.setAdapter(new ArrayWheelAdapter<String>(rightMap.get(newValue)));
-							// Resets the right wheel to its middle item: for 4 entries, right
-							// becomes 4 / 2 = 2.
-							city.setCurrentItem(rightMap.get(newValue).size()/2);
-							right = rightMap.get(newValue).size()/2;
-							left = newValue;
-							// Each change of the left wheel registers one more listener on the
-							// right wheel; every one of them writes the same newValue into right.
-							city.addChangingListener(new OnWheelChangedListener() {
-								@Override
-								public void onChanged(WheelView wheel, int oldValue, int newValue) {
-									right = newValue;
-								}
-							});
+							selectLeft(newValue, city, rightMap);
 						}
 					});
 					wheel.setCurrentItem(leftMap.size() / 2, true);
+					// The middle of a single entry is index 0, where the wheel already stands, so
+					// no change is reported and the right wheel has to be filled here.
+					if (leftMap.size() == 1) {
+						selectLeft(0, city, rightMap);
+					}
 					dialog_picker_submit.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
 							onSuccessful.myClick(pickerDialog, left, right, down);
@@ -289,6 +287,15 @@
 					wheel.setCyclic(true);
 					wheel.setAdapter(new ArrayWheelAdapter<String>(leftMap));
 					city_picker_right_three.setVisibleItems(rightVisible);
+					dialog_picker_down_three.setVisibleItems(downVisible);
+					// Also runs while a left change moves this wheel to its middle item; left
+					// already holds the new index by then.
+					city_picker_right_three.addChangingListener(new OnWheelChangedListener() {
+						@Override
+						public void onChanged(WheelView wheel, int oldValue, int newValue) {
+							selectRight(newValue, dialog_picker_down_three, downMap);
+						}
+					});
 					// Registered once, because the down wheel's adapter is replaced on each
 					// upstream change while the listener stays.
 					dialog_picker_down_three.addChangingListener(new OnWheelChangedListener() {
@@ -302,30 +309,19 @@
 						@Override
 						public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-							city_picker_right_three.setAdapter(new ArrayWheelAdapter<String>(rightMap.get(newValue)));
-							city_picker_right_three.setCurrentItem(rightMap.get(newValue).size() / 2);
-							left = newValue;
-							right = rightMap.get(newValue).size() / 2;
-							dialog_picker_down_three.setVisibleItems(downVisible);
-							// downMap is indexed first by left and then by right, so both levels
-							// must hold entries for every reachable pair.
-							dialog_picker_down_three.setAdapter(new ArrayWheelAdapter<String>(downMap.get(left).get(right)));
-							dialog_picker_down_three.setCurrentItem(downMap.get(left).get(right).size() / 2);
-							down = downMap.get(left).get(right).size() / 2;
-							city_picker_right_three.addChangingListener(new OnWheelChangedListener() {
-								@Override
-								public void onChanged(WheelView wheel, int oldValue, int newValue) {
-									right = newValue;
-									// Reads the shared left field, which the outer listener
-									// updated on the last left-wheel change.
-									dialog_picker_down_three.setAdapter(new ArrayWheelAdapter<String>(downMap.get(left).get(right)));
-									dialog_picker_down_three.setCurrentItem(downMap.get(left).get(right).size() / 2);
-									down = downMap.get(left).get(right).size() / 2;
-								}
-							});
+							selectLeft(newValue, city_picker_right_three, rightMap);
+							// Needed even though the right wheel has a listener: that wheel may
+							// already stand on the middle index and then reports no change.
+							selectRight(right, dialog_picker_down_three, downMap);
 						}
 					});
 					wheel.setCurrentItem(leftMap.size() / 2, true);
+					// As in the two-wheel form, a single left entry reports no change, so both
+					// dependent wheels are filled here.
+					if (leftMap.size() == 1) {
+						selectLeft(0, city_picker_right_three, rightMap);
+						selectRight(right, dialog_picker_down_three, downMap);
+					}
 					dialog_picker_submit_three.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
 							onSuccessful.myClick(pickerDialog, left, right, down);
@@ -361,6 +357,40 @@
 		return content;
 	}
 
+	/**
+	 * Records a new left index and refills the right wheel for it. left is written before the right
+	 * wheel moves, because that wheel's listener may run during the move and read left.
+	 */
+	private void selectLeft(int index, WheelView rightWheel,
+							HashMap<Integer, HashMap<Integer, String>> rightMap) {
+		left = index;
+		// rightMap is keyed by the left wheel's index; every left index needs an entry, or get
+		// returns null and refill throws.
+		right = refill(rightWheel, rightMap.get(index));
+	}
+
+	/**
+	 * Records a new right index and refills the down wheel for the current left and right pair.
+	 */
+	private void selectRight(int index, WheelView downWheel,
+							 HashMap<Integer, HashMap<Integer, HashMap<Integer, String>>> downMap) {
+		right = index;
+		// downMap is indexed first by left and then by right, so both levels must hold entries
+		// for every reachable pair.
+		down = refill(downWheel, downMap.get(left).get(index));
+	}
+
+	/**
+	 * Gives a dependent wheel new entries and moves it to their middle item: for 4 entries, that is
+	 * index 4 / 2 = 2. Returns that index, since a wheel already standing on it reports no change.
+	 */
+	private int refill(WheelView wheel, HashMap<Integer, String> entries) {
+		final int middle = entries.size() / 2;
+		wheel.setAdapter(new ArrayWheelAdapter<String>(entries));
+		wheel.setCurrentItem(middle);
+		return middle;
+	}
+
 	private void initParam() {
 
 	}
